Cameras in the device list are only connected when the list is first created, and after that only when a scroll comes to rest. If a camera stops being connected while another screen is in front, for example while the user is browsing a camera's remote files, the row stays unconnected after coming back. It is only retried once the user scrolls or taps it. Returning to the list should retry the cameras currently shown in it, with the same rules the idle-scroll refresh already uses. Cameras that are connected, connecting, or at connection id 7 or 10 should still be left alone.

Today the fragment connects cameras at two moments only. In onCreateView it walks the first part of the device manager's list and calls connectAsync on at most twice P2pLoader.pageSize of them. In onScrollStateChanged, once the state becomes SCROLL_STATE_IDLE, it goes over every device, works out whether some RemoteDeviceHolder of the adapter refers to that same object, and calls connectAsync for such a device. It skips the device if its connId is 10 or 7, if it is connecting, or if it is already connected. Nothing runs when the fragment comes back to the front.

That gap matters because tapping a connected camera in onItemClick starts FileVideoRemoteFileListActivity, which covers the list. While it is in front, a camera on the list can stop being connected. When the user presses back, the list reappears, and unless the user happens to scroll, those rows stay unconnected. The only other way back is a tap on the row. For a camera that is not connecting, not connected and not at id 10, a tap falls through to the final else branch and calls connectAsync. So the user has to do by hand what the idle-scroll refresh would have done anyway.

Here is a concrete case. With P2pLoader.pageSize at 5 and 14 cameras, the cap in onCreateView is 10, so cameras at indices 0 to 9 connect when the view is created. Say the user opens the camera at index 2, comes back, and meanwhile the camera at index 1 is no longer connected, with a connId that is neither 7 nor 10. Under the present lines nothing happens on return; index 1 stays unconnected until a scroll stops or the row is tapped. Under the new lines the fragment's onResume runs the same visibility-and-state check. If one of the adapter's holders refers to that camera, its connectAsync is called straight away. A camera at index 12 that no holder refers to is left alone in both versions.

The natural hook is onResume. It runs every time the fragment becomes interactive again, including on return from the pushed activity. It is the counterpart of the existing scroll hook: both answer the question "the user is looking at the list again, what is on screen?". I call super.onResume() first so whatever BaseFragment probably does there still happens. I also guard on the adapter being non-null, mirroring the check already in onDestroyView. In practice onCreateView always sets the adapter before the first resume, so the guard only protects against an unexpected lifecycle order.

Rather than copy the loop from onScrollStateChanged, I move it into a private method, connectVisibleCameras, and call it from both places. A second copy would drift: the skip rules for 7 and 10 and the connecting/connected checks are exactly the part that must stay identical between the scroll refresh and the resume refresh. The scroll handler keeps its "Refresh Camera" debug line and its idle-state test, and then delegates. The resume path logs its own "Resume Camera" line so the two triggers can be told apart in the log.

The inner holder scan becomes its own static helper, isShownByHolder. It still compares with ==, so a device counts as shown only if a holder refers to that very object, and it still costs devices times holders. I keep the comment about identity and cost next to the helper, since that is where the comparison now lives. In connectVisibleCameras I compute the visibility flag before reading the connId and the connecting state, just as the loop does today. The order of calls on each device therefore stays the same, even though a short-circuiting condition could have skipped the scan for devices that would be rejected anyway. The condition itself is unchanged, term for term: connId not 10, not connecting, visible, not connected, connId not 7.

An alternative the code suggests is to rerun the capped burst from onCreateView on resume, connecting the first twice-pageSize devices again. I reject that. The burst is positional and ignores what the user is looking at. After a scroll, the rows on screen may be well past the first batch, and the burst would spend connects on cameras that are off screen. It also ignores the 7 and 10 rules that the scroll refresh respects. Reusing the holder-based check keeps the resume refresh focused on the rows the adapter is actually presenting.

An edge case is the very first resume, which follows onCreateView directly. At that point the list may not have been laid out, so the adapter's holders are probably still empty and the refresh connects nothing. If some holders already exist, their devices were almost certainly just started by the burst and are reported as connecting, so they are skipped. Either way the first resume adds no duplicate connects. I do not need a flag to suppress it, and I say this in a comment in onResume so nobody adds one later.

Another case is the view being destroyed and recreated, for example via the back stack. onDestroyView calls releaseAll on the old adapter, and onCreateView builds a new one before the next onResume. The refresh therefore always reads the holders of the current adapter, never the released one. Devices at id 10 remain the job of onItemClick, which shows the device_outline message for them. That branch is untouched.

Two comments become false and need mending. The header says cameras are connected "each time scrolling stops"; it now also has to mention resuming, for example on returning from the remote file list. The comment in onCreateView says the cameras past the first batch "wait for an idle scroll"; they now wait for an idle scroll or the next resume. The header's list of exceptions (connected, connecting, id 7 or 10) stays accurate, because the rules do not change. The class keeps its name, its public overrides and its no-argument construction, so the caller that instantiates it with new CameraListFragment() is unaffected.

A test should pin down a few things. A device referred to by a holder, not connecting, not connected, with connId 3, gets exactly one connectAsync when onResume runs. The same device with connId 7 or 10, or reporting isConnecting or isConnected, gets none. A device that no holder refers to gets none, even if an equal-looking but different object is held, since the comparison is by identity.

Finally, the test should check that onScrollStateChanged still does nothing for SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. For SCROLL_STATE_IDLE it should produce the same connects as before the refactor, which shows that moving the loop into a shared method left the scroll behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the device manager's cameras and connects them lazily. Creating the view starts async
- * connects for a capped first batch. Each time scrolling stops, cameras matched by one of the
- * adapter's holders are connected unless already connected, connecting, or at connection id 7 or
- * 10. Tapping a row opens the remote file list or, depending on state, shows a message or retries.
+ * connects for a capped first batch. Each time scrolling stops, and each time the fragment resumes
+ * (for example on returning from the remote file list), cameras matched by one of the adapter's
+ * holders are connected unless already connected, connecting, or at connection id 7 or 10.
+ * Tapping a row opens the remote file list or, depending on state, shows a message or retries.
  */
 package com.velravik.dvr.devicelist;
 
@@ -48,7 +49,8 @@
 
 		int count = list.size();
 		// Caps the first connect burst at twice P2pLoader.pageSize. For example, with a value
-		// of 5 and 14 cameras, only the first 10 connect now; the rest wait for an idle scroll.
+		// of 5 and 14 cameras, only the first 10 connect now; the rest wait for an idle scroll or
+		// the next resume.
 		int total = count > P2pLoader.pageSize * 2 ? P2pLoader.pageSize * 2 : count;
 		for (int i = 0; i < total; i++) {
 			Device device = (Device) list.get(i);
@@ -56,6 +58,18 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Cameras that stopped being connected while another screen was in front are retried here
+		// instead of waiting for the next idle scroll. On the first resume the holders may still be
+		// empty, or refer to cameras the first batch is already connecting, so nothing is doubled.
+		if (this.adapter != null) {
+			Logger.debug(this.tag, "Resume Camera");
+			connectVisibleCameras();
+		}
 	}
 
 	@Override
@@ -99,26 +113,37 @@
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			Logger.debug(this.tag, "Refresh Camera");
-			List holders = this.adapter.getHolders();
-			for (Iterator deviceIter = this.deviceManager.getDevices().iterator(); deviceIter.hasNext(); ) {
-				Device device = (Device) deviceIter.next();
-				boolean visible = false;
-				// Identity comparison: a device counts as visible only if some holder refers to
-				// that same object; the scan costs devices times holders.
-				for (Iterator holderIter = holders.iterator(); holderIter.hasNext(); ) {
-					RemoteDeviceHolder holder = (RemoteDeviceHolder) holderIter.next();
-					if (device == holder.device) {
-						visible = true;
-						break;
-					}
-				}
+			connectVisibleCameras();
+		}
+	}
 
-				int connId = device.getConnId();
-				if (connId != 10 && !device.isConnecting() && visible && !device.isConnected() && connId != 7) {
-					device.connectAsync();
-				}
+	/**
+	 * Starts an async connect for every camera that one of the adapter's holders currently refers
+	 * to, unless it is connected, connecting, or at connection id 7 or 10.
+	 */
+	private void connectVisibleCameras() {
+		List holders = this.adapter.getHolders();
+		for (Iterator deviceIter = this.deviceManager.getDevices().iterator(); deviceIter.hasNext(); ) {
+			Device device = (Device) deviceIter.next();
+			boolean visible = isShownByHolder(device, holders);
+
+			int connId = device.getConnId();
+			if (connId != 10 && !device.isConnecting() && visible && !device.isConnected() && connId != 7) {
+				device.connectAsync();
 			}
 		}
 	}
 
+	private static boolean isShownByHolder(Device device, List holders) {
+		// Identity comparison: a device counts as visible only if some holder refers to that same
+		// object; called once per device, so a refresh costs devices times holders.
+		for (Iterator holderIter = holders.iterator(); holderIter.hasNext(); ) {
+			RemoteDeviceHolder holder = (RemoteDeviceHolder) holderIter.next();
+			if (device == holder.device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
